Screens that show the signed-in account each have to decide for themselves which name to display. Legal accounts should show their registered legal name. Personal accounts should show the full name, or the first and last name when the server leaves the full name empty. Accounts with no name at all should fall back to the mobile number or the email. Avatars also need one or two initials. Putting these rules on the user model would keep every screen consistent. It must not change JSON decoding or the existing getters and setters.

The user model carries every piece needed to name an account, but it does not decide which one applies. It has `legal` and `legalName` for companies, `fullName` from the server, the separate `firstName` and `lastName`, and the contact fields `mobile` and `email`. Each caller of `getFullName`, `getLegalName` or the others has to rebuild the choice itself. The choice is not trivial. A legal account with a legal name should be shown by that name, not by the name of the person who registered it. A personal account may arrive with `fullName` empty while `firstName` and `lastName` are filled, or the reverse. A freshly registered account may have no name at all, only a mobile number. When each screen codes this separately, the rules drift apart.

I want two read-only answers on the model. One returns the name to display. The other returns up to two initials for an avatar placeholder.

The display name follows a fixed order. If `legal` is true and `legalName` is not blank, the trimmed legal name wins. Otherwise a non-blank `fullName`, trimmed, is used. Otherwise `firstName` and `lastName` are joined with a single space, using whichever of them is present. If no name exists, the trimmed `mobile` is used, then the trimmed `email`. If none of these is set, the result is null rather than an empty string, so a caller can tell that nothing is known.

"Blank" means null, or empty after `trim()`. The server or a form may well send a lone space, and showing a blank label would be worse than falling through to the next source.

The legal check deliberately requires both conditions. A legal account whose `legalName` is missing should still show something useful, so it falls through to the personal-name order. A non-legal account that happens to carry a stale `legalName` keeps showing its personal name. This matches how `isLegal` already gates the meaning of `legalName`.

Two examples show the difference. Take a user with `legal` true, `legalName` set to "  Acme Co ", and `fullName` set to "Ali Rezaei". Today a screen that reads `getFullName` shows "Ali Rezaei". The new display name is "Acme Co" and the initials are "AC". Now take a personal user with `fullName` null, `firstName` "ali", `lastName` null and a mobile number set. Today `getFullName` gives null and the screen shows nothing. The new display name is "ali" and the initials are "A".

The initials follow the same name choice: the legal name, then `fullName`, then the joined first and last names. They never use the mobile or email. Two letters of a phone number or an address make a poor avatar, so an account with no name gets null and the view can draw a generic icon instead.

The initials take the first letter of the first word and the first letter of the last word. A single word gives one letter. A middle name does not push the surname out. I split the trimmed string on runs of whitespace. After `trim()` there is no leading whitespace for the split to produce, so the first element is never empty and reading its first code point is safe.

I read code points rather than `charAt(0)`, so a name starting outside the basic plane is not cut in half. The result is upper-cased with `Locale.ROOT`. Latin names then come out as "AC" whatever the device locale is; for example, a Turkish locale would otherwise turn a lowercase i into a dotted capital. Persian letters have no case and pass through unchanged. Using `Locale` needs a new import next to the existing `java.util.Date` import.

The helpers are three private static methods at the end of the class: a blank check, a first-and-last join, and the initials extraction, plus a tiny first-letter reader. They are static and touch no fields, so they add nothing Gson could see. Gson here works from the `@Expose` fields, and I add no field, so decoding and the shape of the object stay exactly as they are. `ProfileResponse` holds a `UserIn` through `setUser` and keeps working untouched. None of the existing getters or setters change, and neither do the fixed ids passed to `notifyPropertyChanged`.

One thing I leave alone on purpose is observability. `setLegal` is documented as sending no notification, and the other setters notify only their own field id. I could make the display name a bindable property and have every name setter also announce it. But that needs a field id I cannot take from these lines, and it would change what observers receive from setters callers already use. So the new getters are plain computed methods, evaluated fresh on each call. Their documentation states that no setter sends a change notification for them. A screen that edits names in place and wants the label to follow should re-read the value after setting. The class header comment should also mention the two derived getters, so the summary of what the class offers stays accurate.

I also want the `legalName` field to say where it is used, because its effect now depends on `legal`. A short comment on the field says that `getDisplayName` and `getInitials` prefer it only when the account is legal.

Edge cases to pin down in tests. A legal account with a blank legal name falls through to `fullName`. Whitespace-only `fullName` is treated as missing. Only `lastName` present gives the last name alone, not a leading space. Nothing but an email gives the email as display name and null initials. An entirely empty object, as Gson produces from "{}", returns null from both without throwing. That last case also guards against a careless call to `getEmailConfirmed`, which I do not use anywhere in the new logic.

A test should also check the initials on a three-word name such as "ali reza rezaei", expecting "AR". It should check a lowercase Latin name under a non-English default locale, expecting plain "A" and "R" style capitals.

@@ -3,7 +3,9 @@
  * as UserBean plus a legal flag read through isLegal. Setters store the value and notify
  * data-binding observers with a fixed field id. Email, mobile and national id are first passed
  * through AndroidUtils.normalizePersianText. created, emailConfirmed and mobileConfirmed have no
- * setters and are filled only through JSON decoding.
+ * setters and are filled only through JSON decoding. getDisplayName and getInitials derive the
+ * name to show for the account from the stored fields; they are computed on each call and are not
+ * bindable properties.
  */
 package com.weldevel.android.data.remote.model.user;
 
@@ -16,6 +18,7 @@
 import app.core.AndroidUtils;
 
 import java.util.Date;
+import java.util.Locale;
 
 @Keep
 public class UserIn extends BaseObservable {
@@ -58,6 +61,9 @@
     @SerializedName("legal")
     private boolean legal;
 
+    /**
+     * Preferred by getDisplayName and getInitials only when legal is true and this is not blank.
+     */
     @Expose
     @SerializedName("legalName")
     private String legalName;
@@ -82,6 +88,35 @@
         return created;
     }
 
+    /**
+     * Returns the name to show for this account. Legal accounts use legalName when it is not
+     * blank; otherwise fullName is used, then firstName and lastName joined by a single space,
+     * then mobile and finally email. The chosen value is trimmed. Returns null when none of these
+     * is set. A value counts as blank when it is null or empty after trimming.
+     * <p>
+     * This is computed on each call and is not a bindable property: no setter sends a change
+     * notification for it, so bound views must read it again after the underlying fields change.
+     */
+    public String getDisplayName() {
+        if (legal && !isBlank(legalName)) {
+            return legalName.trim();
+        }
+        if (!isBlank(fullName)) {
+            return fullName.trim();
+        }
+        String joined = joinNames(firstName, lastName);
+        if (joined != null) {
+            return joined;
+        }
+        if (!isBlank(mobile)) {
+            return mobile.trim();
+        }
+        if (!isBlank(email)) {
+            return email.trim();
+        }
+        return null;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -104,6 +139,25 @@
 
     public Integer getId() {
         return id;
+    }
+
+    /**
+     * Returns up to two letters for an avatar placeholder: the first letter of the first word and
+     * of the last word of the name that getDisplayName prefers (legalName for legal accounts, then
+     * fullName, then firstName and lastName). Mobile and email are never used, so this returns null
+     * when the account has no name. Letters are upper-cased with Locale.ROOT; scripts without case
+     * pass through unchanged.
+     * <p>
+     * Like getDisplayName, this is computed on each call and is not a bindable property.
+     */
+    public String getInitials() {
+        if (legal && !isBlank(legalName)) {
+            return initialsOf(legalName);
+        }
+        if (!isBlank(fullName)) {
+            return initialsOf(fullName);
+        }
+        return initialsOf(joinNames(firstName, lastName));
     }
 
     public String getLastName() {
@@ -189,4 +243,48 @@
         this.twoFactorEnabled = twoFactorEnabled;
         notifyPropertyChanged(199);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed first and last names with a single space, using whichever is not blank.
+     * Returns null when both are blank.
+     */
+    private static String joinNames(String first, String last) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasLast = !isBlank(last);
+        if (hasFirst && hasLast) {
+            return first.trim() + " " + last.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        if (hasLast) {
+            return last.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Takes the first letter of the first word and, when there is more than one word, of the last
+     * word. Returns null for a blank name.
+     */
+    private static String initialsOf(String name) {
+        if (isBlank(name)) {
+            return null;
+        }
+        String[] words = name.trim().split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.append(firstLetter(words[0]));
+        if (words.length > 1) {
+            initials.append(firstLetter(words[words.length - 1]));
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static String firstLetter(String word) {
+        return new String(Character.toChars(word.codePointAt(0)));
+    }
 }
